Both constructors of the composable-bundling lambda take a `changed` argument and then throw it away. When `h` re-invokes a composable, it always passes a fixed value: `p_2.D(1)` for the screen and the unsupported-fields note, and `p_2.D(49)` for the presence dialog. Whatever changed flags the original caller knew are lost on every restart. The lambda should remember the flags it was built with and carry them into each re-invocation, merged with the fixed bits each branch uses today. Callers such as the screen's restart scope already pass their flags, so they need no change.

The class bundles three composable calls behind one `ba.e_2` type. `h` picks a branch by `id`, casts `first` and `second` to what that branch needs, and makes the call. The last argument is always built from a literal: `p_2.D(1)` in cases 0 and 1, and `p_2.D(49)` in the default branch. Both constructors accept an `int changed`, but neither stores it. The first constructor only assigns `id`, `first` and `second`. The list-and-callback constructor only sets `id = 2` and the two objects.

The screen's restart scope builds the lambda as `new PreferencesContentLambda(changed, 0, onBack, resolvedViewModel)`. It hands over its own changed value, expecting the lambda to use it. Today that value dies in the constructor. The parameter exists in both signatures and is never read, so the gap sits in the lambda itself and not in the caller.

What I want is for the lambda to keep the value and fold it into the argument of `p_2.D`. I will add a public final `int changed` field and assign it in both constructors. Each branch then ORs the stored value with the bits it uses today: `changed | 1` for ids 0 and 1, and `changed | 49` for the default branch. The fixed bits stay, so every bit passed today is still passed. The caller's bits are only added on top.

The code suggests a few alternatives. I could pass `changed` alone and drop the literals, but that loses the bit each branch forces today. Any caller passing 0 would then hand over 0 instead of 1, which is a real change in what arrives at the call. I could also give the bits their own constructor parameter per branch, but every branch already knows its own fixed part, and the callers only have one value to give. A single field merged per branch keeps both constructor signatures as they are. The existing call site compiles untouched.

With `changed` equal to 0, case 0 passes `p_2.D(0 | 1)`, which is `p_2.D(1)`, exactly as today. The default branch passes `p_2.D(0 | 49)`, which is `p_2.D(49)`, also as today. With `changed` equal to 6, case 0 passes `p_2.D(1)` today and `p_2.D(7)` afterwards. With `changed` equal to 2 in the default branch, the value is 49 today and `p_2.D(51)` afterwards, since 49 already has bits 1, 16 and 32 set and 2 joins them. When the caller's bits overlap the fixed ones, OR leaves the fixed bits unchanged, so nothing is doubled or carried into a higher bit.

The second constructor needs the same assignment even though it always lands in the default branch. Otherwise the class would not compile, since a final field must be assigned in every constructor. Its javadoc should say so. The file header describes what each id calls and why the screen builds id 0, so I will extend it with a sentence on the flag handling. Otherwise a reader could still assume the literals alone decide the argument. The javadoc on the first constructor, about the types `first` and `second` must hold, stays true and needs no edit.

Nothing else changes. The casts, their order, the `getClass()` touch on `changedObject`, the call targets, the argument order and the `a0_2.a` return are all left alone. The new field is public and final like `id`, `first` and `second`, so it matches the class's style and is readable the same way. The `changedObject` passed into `h` is still only touched and not mixed in. That value belongs to the recomposition call, while the stored one belongs to the call that created the lambda, and merging the two is a separate question I am not taking on.

A test should build the lambda through each constructor with a few changed values, such as 0, 2 and 6. It should check that the field holds the value given and that the argument built for `p_2.D` equals that value ORed with 1 or 49 for the matching branch. One case should use 0 and confirm the results are still exactly 1 and 49. A second constructor case with a non-zero value confirms that the list-and-callback path does not silently drop the flags.

Probably other places in the program build this lambda with ids 1 and 2 and pass their own flags too. They will now see those flags forwarded instead of replaced. That is the intent, but those callers still have to be checked to make sure the values they pass really are the flags of their enclosing call and not an unrelated number.

@@ -3,7 +3,9 @@
  * SyvaZoScreen with a back callback and a view model, 1 calls UnsupportedFieldsNote with a map and
  * a list, and any other id calls PresenceDialog with a list and a callback. SyvaZoScreen builds id
  * 0 for its restart scope, so a recomposition re-enters the screen with the view model it already
- * resolved.
+ * resolved. The changed flags given to either constructor are kept and ORed with each branch's
+ * fixed bits (1 for ids 0 and 1, 49 for any other id) before they reach the call, so a restart
+ * carries what the first call knew instead of starting from the fixed bits alone.
  */
 package syvazo;
 
@@ -24,10 +26,17 @@
     public final Object second;
 
     /**
+     * Changed flags of the call that built this lambda. h ORs them with the fixed bits of the
+     * chosen branch instead of dropping them.
+     */
+    public final int changed;
+
+    /**
      * first and second must hold the types that the chosen id casts them to, or h throws
      * ClassCastException.
      */
     public PreferencesContentLambda(int changed, int id, Object first, Object second) {
+        this.changed = changed;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -42,7 +51,7 @@
                     SyvaZoViewModel viewModel = (SyvaZoViewModel) this.second;
                     e0_2 composer = (e0_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    SyvaZoScreenKt.SyvaZoScreen(onBack, viewModel, composer, p_2.D(1));
+                    SyvaZoScreenKt.SyvaZoScreen(onBack, viewModel, composer, p_2.D(changed | 1));
                     break;
                 }
             case 1:
@@ -51,7 +60,7 @@
                     ArrayList list = (ArrayList) this.second;
                     e0_2 composer = (e0_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    WorkComponentsKt.UnsupportedFieldsNote(map, list, composer, p_2.D(1));
+                    WorkComponentsKt.UnsupportedFieldsNote(map, list, composer, p_2.D(changed | 1));
                     break;
                 }
             default:
@@ -60,7 +69,7 @@
                     ba.a_2 callback = (ba.a_2) this.first;
                     e0_2 composer = (e0_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    WorkComponentsKt.PresenceDialog(list, callback, composer, p_2.D(49));
+                    WorkComponentsKt.PresenceDialog(list, callback, composer, p_2.D(changed | 49));
                     break;
                 }
         }
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Always leads to the default branch; here first is the callback and second the list.
+     * Always leads to the default branch; here first is the callback and second the list. changed
+     * is kept as in the other constructor and ORed with 49 when h runs.
      */
     public PreferencesContentLambda(List second, ba.a_2 first, int changed) {
+        this.changed = changed;
         id = 2;
         this.second = second;
         this.first = first;
